Cards keep every server value as text, including numbers and flags. Each screen that needs a number or a yes/no answer converts the text itself: the star rating and bookmark position go straight through Integer.parseInt, the favorite flag is compared with "0", and the PIN marker is compared with "PIN" after a null check. A card whose rating or position is null, blank or padded can throw. Cards should offer the numeric fields as safe whole numbers and the favorite and PIN markers as yes/no answers. The raw text getters and the JSON mapping must stay as they are.

The class is a flat Jackson binding target. Every private field is a String, and the getters return exactly what the server sent. That is right for mapping, but the conversion work ends up in every screen. The detail view calls Integer.parseInt on getStarRating(), and the detail fragment does the same on getBookmarkPosition(). The season label tests getFavorite().equals("0"). The main activity checks getAllContent() against null and then against "PIN". Each of these spots carries its own copy of the card's conventions, and the parsing ones have no fallback.

The cause is that the card never says what its text means. The header comment states this outright: "Every value is kept as text, numbers and flags included." starRating has no default, so a card without that key keeps it null, and Integer.parseInt(null) throws NumberFormatException. bookmarkPosition starts at "0", but the server can still send an empty string or a value with stray spaces. parseInt does not trim, so " 120 " also throws. lenght starts empty, so anything that wants its numeric value gets an empty string by default.

The card should offer interpreted readers next to the raw ones. These are getLenghtValue, getStarRatingValue and getBookmarkPositionValue as ints, plus isMarkedFavorite and isPinProtected as booleans. All three numeric readers go through one private static helper, parseWholeNumber. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero matches what the class already treats as "nothing": bookmarkPosition defaults to "0", and an empty lenght means no length.

I am not changing the field types to int or boolean. That might look like the obvious fix, but the existing getters return Strings, and callers such as AppUtils.formatDuration(item.getLenght()) and the favorite toggle, which writes "1" or "0" back through setFavorite, depend on that. Retyping would also change what Jackson accepts from the server and what a serialized card looks like. The raw getters and setters therefore stay exactly as they are, and the new readers only read.

Jackson needs care here. The class auto-detects fields at any visibility, and public getters are still auto-detected for serialization. A new getStarRatingValue would otherwise appear as a "starRatingValue" property wherever a card is written out. Each new reader therefore gets @JsonIgnore, which needs an added import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. Naming also matters. A method called isFavorite would be an is-getter for the existing "favorite" property. Putting @JsonIgnore on it would mark the whole property as ignored and silently stop the favorite key from binding. The boolean reader is therefore isMarkedFavorite, a distinct "markedFavorite" property that is safe to ignore. The same reasoning leads me to keep lenght's misspelling in getLenghtValue, so the pairing with getLenght stays obvious, rather than coining a "length" name that looks like a different field.

For the flags, isMarkedFavorite returns true when favorite is non-null and not equal to "0". That follows the toggle convention the season label already uses, where "0" means not a favorite and anything else means it is one. A null favorite, which only a setFavorite(null) call or an explicit JSON null could produce, counts as not a favorite instead of throwing. isPinProtected is "PIN".equals(allContent). That is the same test the main activity spells out, but it is null-safe without a separate check.

Examples under the present lines: a card whose JSON has no starRating key leaves starRating null. getStarRating() returns null, and the detail screen's Integer.parseInt(null) throws NumberFormatException. A card with bookmarkPosition " 120 " makes Integer.parseInt throw on the surrounding spaces. Under the new lines, getStarRatingValue() returns 0 for the first card and getBookmarkPositionValue() returns 120 for the second. getStarRating() and getBookmarkPosition() still return null and " 120 " respectively. A card with starRating "4" gives 4 either way.

The header comment also has to change. It currently says every value is kept as text, which remains true of the fields and getters. It does not mention the interpreted readers or why they stay out of JSON, so I am extending it to name the numeric fields, the 0 fallback and the @JsonIgnore marking. The helper gets its own comment stating the fallback rule. I am leaving idOption and hdBackgroundImageUrl without setters, since their comments describe that on purpose.

Edge cases: negative numbers parse as negative, which is fine because the fallback only applies to unparseable text. Values beyond int range, such as a bookmark longer than Integer.MAX_VALUE, make parseInt throw, so they fall back to 0. That cannot be a real position in an int-based API anyway. Decimal text such as "4.5" is not a whole number and also yields 0. If the server ever sends fractional ratings, that needs revisiting. ContentInfo extends this class, so it inherits the readers. It probably declares nothing with these names, but that still has to be checked so no override clashes.

A test should bind small JSON strings through an ObjectMapper. It should check the following. A missing starRating gives 0 from getStarRatingValue while getStarRating stays null. " 120 " gives 120 for the bookmark. An empty lenght and "abc" both give 0. favorite "0", "1" and a favorite set to null give false, true and false. allContent "PIN" and null give true and false. Serializing a bound card produces no markedFavorite, pinProtected or *Value keys, and the favorite key still binds after the new annotations.

@@ -3,12 +3,16 @@
  * and drops keys the class lacks, so a JSON key must match a field spelling as it stands, such as
  * lenght or idLayout. Five fields start with defaults (idLayout, group and lenght empty;
  * bookmarkPosition and favorite "0"), so a card whose JSON omits them still yields non-null
- * strings, while the others stay null. Every value is kept as text, numbers and flags included.
+ * strings, while the others stay null. Every value is kept as text, numbers and flags included,
+ * and the getters return that text unchanged. Alongside them, read-only helpers give the numeric
+ * fields (lenght, starRating, bookmarkPosition) as ints that fall back to 0, and the favorite and
+ * PIN markers as booleans; they carry @JsonIgnore so they never become JSON properties.
  * The public ints row and col start at 0, and Jackson would also fill them from row or col keys.
  */
 package com.a.a.api;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /** A card of the content server: a film, a series, an episode or a menu entry. */
@@ -54,6 +58,12 @@
     public void setIdContent(String idContent) { this.idContent = idContent; }
     public String getAllContent() { return allContent; }
     public void setAllContent(String allContent) { this.allContent = allContent; }
+    /**
+     * Whether the card asks for the PIN before it opens, which the server marks with an
+     * allContent of "PIN". A missing allContent counts as not protected.
+     */
+    @JsonIgnore
+    public boolean isPinProtected() { return "PIN".equals(allContent); }
     public String getIdLayout() { return idLayout; }
     public void setIdLayout(String idLayout) { this.idLayout = idLayout; }
     public String getContentType() { return contentType; }
@@ -71,6 +81,11 @@
     public void setRated(String rated) { this.rated = rated; }
     public String getLenght() { return lenght; }
     public void setLenght(String lenght) { this.lenght = lenght; }
+    /**
+     * The length as a whole number, or 0 when it is empty, missing or not a whole number.
+     */
+    @JsonIgnore
+    public int getLenghtValue() { return parseWholeNumber(lenght); }
     public String getPlot() { return plot; }
     public void setPlot(String plot) { this.plot = plot; }
     public String getActors() { return actors; }
@@ -79,10 +94,28 @@
     public void setGenre(String genre) { this.genre = genre; }
     public String getStarRating() { return starRating; }
     public void setStarRating(String starRating) { this.starRating = starRating; }
+    /**
+     * The star rating as a whole number, or 0 when the card has none or it cannot be read, so a
+     * card without a starRating key no longer fails when its rating is shown.
+     */
+    @JsonIgnore
+    public int getStarRatingValue() { return parseWholeNumber(starRating); }
     public String getBookmarkPosition() { return bookmarkPosition; }
     public void setBookmarkPosition(String bookmarkPosition) { this.bookmarkPosition = bookmarkPosition; }
     public String getFavorite() { return favorite; }
     public void setFavorite(String favorite) { this.favorite = favorite; }
+    /**
+     * The bookmark position as a whole number, or 0 (no bookmark) when it is empty, missing or
+     * not a whole number.
+     */
+    @JsonIgnore
+    public int getBookmarkPositionValue() { return parseWholeNumber(bookmarkPosition); }
+    /**
+     * Whether the card is a favorite: any favorite text other than "0" counts, a null one does
+     * not.
+     */
+    @JsonIgnore
+    public boolean isMarkedFavorite() { return favorite != null && !favorite.equals("0"); }
     public String getOrder() { return order; }
     public void setOrder(String order) { this.order = order; }
     public String getHdPosterUrl() { return hdPosterUrl; }
@@ -91,4 +124,23 @@
      * The background image has no setter either, so outside this class only JSON binding sets it.
      */
     public String getHdBackgroundImageUrl() { return hdBackgroundImageUrl; }
+
+    /**
+     * Reads a text field that the server sends as a whole number. Surrounding blanks are allowed;
+     * null, empty or non-numeric text gives 0 instead of an exception.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
